When the memo_edit layout's title bar, its txt_memo field or its root has the wrong class, binding fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which view of the layout is at fault. This happens, for instance, when a layout variant uses a plain EditText.

Missing views already get a clear message with the package-qualified resource name. A view of the wrong class should be reported just as clearly: its id, the class it actually has, and the class the binding expects. It should still be a ClassCastException, so nothing that catches that type changes.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, assigning the result straight to a typed local such as `CustomTitleLayout customTitleLayout` or `AutoUnFocusEditText txtMemo`. The generic return type is inferred from the target. When the view exists but has another class, the failure happens at that assignment as an implicit cast. The existing comment above the txt_memo lookup already admits this. The resulting ClassCastException carries only the runtime's class-to-class message. It says nothing about which id in memo_edit was wrong.

The final `(LinearLayout) rootView` cast behaves the same way for the root. By contrast, the missing-view path resolves the id through `getResourceName` and produces a message naming it. So the binding explains one kind of layout mismatch well and the other poorly.

My plan is to receive each lookup as a plain `View`, keep the existing null check and `break missingId`, and then test the class with `instanceof` before casting. When the check fails, I throw a ClassCastException built by a small private helper. The helper resolves the id with the same `getResourceName` call the missing path uses. It names the actual class with `getClass().getName()` and the expected class with `Class.getName()`. The root gets the same treatment just before the constructor call, with a message that names memo_edit's root instead of an id, since the root has none here.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the cast failure today keeps working, and a wrong class is not a missing view. Folding it into `missingId` would produce a false "Missing required view" message.

The order of checks stays as it is. custom_title_layout is looked up and checked first, then txt_memo, then the root. So when several things are wrong, the first reported problem matches what a developer would hit today. If custom_title_layout is absent and txt_memo has the wrong class, the NullPointerException for custom_title_layout still wins, because the break comes before txt_memo is looked up. Subclasses of AutoUnFocusEditText or CustomTitleLayout pass `instanceof` exactly as they passed the old cast, so no layout that binds today stops binding.

Take an example where txt_memo is declared as a plain android.widget.EditText. Under the present lines, the assignment to `txtMemo` throws a ClassCastException whose message is whatever the runtime builds from the two class names, with no resource id in it. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in ":id/txt_memo", then " is android.widget.EditText, expected io.norsafen.view.AutoUnFocusEditText". If instead both views are correct and the root is a FrameLayout, the new message is "Root view of memo_edit is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment above the txt_memo lookup becomes false and has to say that both lookups now check the class first. The header comment gains a sentence about the wrong-class report. The missing-view comment and the NullPointerException text stay untouched. The activity that inflates this binding and uses `customTitleLayout` and `txtMemo` sees the same fields and the same successful result.

A test should inflate memo_edit variants and pin down four things. A correct layout binds and returns the same views. A missing custom_title_layout still throws NullPointerException ending in ":id/custom_title_layout". A plain EditText under txt_memo throws ClassCastException whose message contains ":id/txt_memo" and both class names. A non-LinearLayout root throws ClassCastException naming memo_edit.

@@ -2,7 +2,9 @@
  * Binds the memo_edit layout, a LinearLayout root, to its CustomTitleLayout and to an
  * AutoUnFocusEditText with id txt_memo. inflate creates the views and hands them to bind. bind
  * finds custom_title_layout first and txt_memo second, so if both are missing the error names
- * custom_title_layout. The binding only stores references and adds no behaviour to the views.
+ * custom_title_layout. A view of the wrong class gives a ClassCastException naming its id, its
+ * actual class and the expected class. The binding only stores references and adds no behaviour
+ * to the views.
  */
 package app.ui.binding;
 
@@ -64,19 +66,33 @@
     int id;
     missingId: {
       id = R.id.custom_title_layout;
-      CustomTitleLayout customTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customTitleLayout == null) {
+      View customTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (customTitleView == null) {
         break missingId;
       }
+      if (!(customTitleView instanceof CustomTitleLayout)) {
+        throw wrongViewType(rootView, id, customTitleView, CustomTitleLayout.class);
+      }
+      CustomTitleLayout customTitleLayout = (CustomTitleLayout) customTitleView;
 
       id = R.id.txt_memo;
-      // The lookup is typed to AutoUnFocusEditText; if the txt_memo view has some other class, the
-      // assignment throws ClassCastException rather than the missing-view exception below.
-      AutoUnFocusEditText txtMemo = ViewBindings.findChildViewById(rootView, id);
-      if (txtMemo == null) {
+      // Both lookups check the class before casting, so a view of another class is reported as a
+      // ClassCastException naming its id rather than as the missing-view exception below.
+      View txtMemoView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMemoView == null) {
         break missingId;
       }
+      if (!(txtMemoView instanceof AutoUnFocusEditText)) {
+        throw wrongViewType(rootView, id, txtMemoView, AutoUnFocusEditText.class);
+      }
+      AutoUnFocusEditText txtMemo = (AutoUnFocusEditText) txtMemoView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of memo_edit is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new MemoEditBinding((LinearLayout) rootView, customTitleLayout, txtMemo);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -84,4 +100,15 @@
     // ending in ":id/txt_memo".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
